The config store does not reliably tell config files apart from other things with a "_config" name, and the change observer can miss real changes. The observer compares the raw event value for equality with a single event type, so a genuine creation, write or deletion whose mask carries extra flag bits is never reported. Separately, a directory that happens to end in "_config" is taken for a config: deleting by URL removes it and reports success, and lookups and listings try to parse it. Only regular files should count as configs, and each of their changes should reach the listener.

The observer's onEvent receives the inotify mask as it comes from the platform and compares it directly with FileObserver.CREATE, CLOSE_WRITE and DELETE. The mask is not guaranteed to hold only one type bit. Inotify can set flag bits above the event-type range, and the platform's own guidance is to reduce the mask with FileObserver.ALL_EVENTS (0xfff) before looking at the type. Today any bit beyond the type makes all three comparisons fail, so the event is dropped silently and the listener never hears about a change that did happen.

Masking alone is not enough. One of those high bits is the "is directory" flag (0x40000000), and today it is only the strict equality that keeps directory events out. A directory named "x_config" being created arrives as 0x40000100. The present code compares that with 0x100, fails, and drops it, which is the right outcome reached by accident. If I only mask, that same event becomes 0x100 and the listener would be told a config was created when no config exists. So I test the directory bit first and return, then mask and compare. FileObserver exposes no public constant for that bit, so I give it a named compile-time constant inside ConfigFileObserver, which an inner class may hold.

Two examples show the difference. With an event value of 0x8100 for a file "abc_config", the present code matches none of the three branches and drops the event. The new code masks it to 0x100 and calls onConfigCreated("abc_config"). With 0x40000100 for a directory of that name, both versions stay silent, but the new one does so on purpose. A plain 0x8 for a file still reaches onConfigModified exactly as it does now.

The same confusion shows up in the store's file handling. getConfigFile already insists on a regular file, but the other methods do not. deleteConfig checks only exists() and then calls delete(), and File.delete happily removes an empty directory and returns true. A caller deleting by URL would get true back for something that was never a config. It should return false and leave the directory alone, and it should log why, in the same style as the existing "not exists" message.

getConfig and listConfigs also only check the name or exists(). For a directory, readConfig goes into FileHelper.readFileToString, which probably throws an IOException on a directory. readConfig then prints a stack trace and returns null. So the results are already null or skipped, and I keep those results exactly. I only check isFile() up front so the directory is never handed to the reader. In getConfig that means a clear log line and the same null. In listConfigs it means a plain continue next to the existing name check.

I considered putting the isFile test inside isConfigFile, but that method works on bare names from the observer and on full paths, is static, and has no file to ask. Folding a filesystem call into it would also change what it answers for paths that no longer exist, such as the one a DELETE event names. Keeping the name check and the file check separate matches how getConfigFile already does it.

The javadoc on onEvent says each event is compared for equality with a single flag. That is no longer true, so it has to describe the masking and the directory skip instead. The deleteConfig javadoc lists the cases that give false and needs the non-regular-file case added. The getConfig javadoc already covers "cannot be read", which still holds. Nothing changes in saveConfig, in the JSON format, or in what any existing regular-file config yields.

A test should pin down a few things. onEvent with 0x8100 and a "_config" name must call onConfigCreated. 0x40000100 and 0x40000200 must call nothing. 0x200 must still call onConfigDeleted, and a name without the suffix must still be ignored. For the store, a directory at the config path of some URL must make deleteConfig return false and must still exist afterwards. getConfig must return null for it, and listConfigs must leave it out while still returning the regular configs next to it.

@@ -59,6 +59,12 @@
      */
     public class ConfigFileObserver extends FileObserver {
 
+        /**
+         * inotify flag set on events that concern a directory rather than a file; FileObserver
+         * has no public constant for it.
+         */
+        private static final int IN_ISDIR = 0x40000000;
+
         public ConfigFileObserver(String path) {
             super(path, FileObserver.CREATE | FileObserver.DELETE | FileObserver.CLOSE_WRITE);
         }
@@ -66,23 +72,28 @@
         /**
          * Runs on the FileObserver's own thread, so listener callbacks arrive off the main thread.
          * The path is relative to the watched directory, and a null path is rejected by
-         * isConfigFile. Each event is compared for equality with a single flag, and a null
-         * listener drops the event.
+         * isConfigFile. Events about directories are ignored, since only regular files are
+         * configs. The raw event may carry flag bits besides its type, so it is reduced to
+         * FileObserver.ALL_EVENTS before being compared, and a null listener drops the event.
          */
         @Override
         public void onEvent(int event, @Nullable String path) {
             if (!isConfigFile(path)) {
                 return;
             }
-            if (event == FileObserver.CREATE) {
+            if ((event & IN_ISDIR) != 0) {
+                return;
+            }
+            int type = event & FileObserver.ALL_EVENTS;
+            if (type == FileObserver.CREATE) {
                 if (listener != null) {
                     listener.onConfigCreated(path);
                 }
-            } else if (event == FileObserver.CLOSE_WRITE) {
+            } else if (type == FileObserver.CLOSE_WRITE) {
                 if (listener != null) {
                     listener.onConfigModified(path);
                 }
-            } else if (event == FileObserver.DELETE) {
+            } else if (type == FileObserver.DELETE) {
                 if (listener != null) {
                     listener.onConfigDeleted(path);
                 }
@@ -157,6 +168,11 @@
         for (File item : configFiles) {
             boolean isConfigFile = OfflineConfigStore.isConfigFile(item.getName());
             if (!isConfigFile) {
+                continue;
+            }
+            // A directory whose name ends with "_config" is not a config; skip it rather than
+            // hand it to readConfig.
+            if (!item.isFile()) {
                 continue;
             }
             IndexStore config = readConfig(item);
@@ -341,7 +357,8 @@
     }
 
     /**
-     * Returns false when the directory is unavailable, the file is missing or the delete fails.
+     * Returns false when the directory is unavailable, the file is missing, the name belongs to
+     * something other than a regular file (which is then left in place) or the delete fails.
      */
     public boolean deleteConfig(String targetOfflineUrl) {
         String cacheDirPath = OfflineWebCache.getCacheDirectory(this.context);
@@ -356,6 +373,10 @@
             Log.e("OfflineConfigStore", "deleteConfig error: file '" + fileName + "' not exists.");
             return false;
         }
+        if (!file.isFile()) {
+            Log.e("OfflineConfigStore", "deleteConfig error: '" + fileName + "' is not a regular file.");
+            return false;
+        }
         return file.delete();
     }
 
@@ -376,6 +397,10 @@
             Log.e("OfflineConfigStore", "getConfig error: file not exists.");
             return null;
         }
+        if (!file.isFile()) {
+            Log.e("OfflineConfigStore", "getConfig error: file is not a regular file.");
+            return null;
+        }
         return readConfig(file);
     }
 }
